The startup movie on the title screen cannot be interrupted. It plays on the first launch and again every time the player returns to the title, and the player has to sit through all of it before "press any key" works. Keys and taps during the movie are ignored. Players should be able to skip it with any key or a tap and go straight to the title screen. A key still held from the previous screen must not cut the movie off the instant it starts, so skipping should only be accepted after a short moment.

The screen state lives in the current sequence of m_MenuAni. While it is UI_STARTMOVIE, Update increments m_FrameCount and compares m_FrameCount/3 with the sequence length. Once that is reached it switches to UI_LOGOBACK. That is the only way out of the movie. The KeyProcess switch has no UI_STARTMOVIE case, and neither does the switch in pointerPressed, so input during the movie falls through both and does nothing. The comment in CreateRes says the movie replays on every return to the title, so a returning player watches it again each time.

The wanted behaviour is the one UI_LOGOBACK already has, moved one step earlier. Any key or a tap during the movie should jump to the title screen, exactly as if the movie had run out. I put the switch into one small private method, so the key path and the tap path do the same thing and match what Update does at the natural end. That means a plain SetAnimation(UI_LOGOBACK) with nothing else reset. m_FrameCount only matters while the movie runs, and CreateRes zeroes it before the next showing.

I considered jumping straight to UI_MENU, since pointerPressed does that for a tap on the title. I decided against it. The title screen is a real state with its own "press any key" step, and skipping only the movie keeps the flow the same as when the movie ends by itself.

One risk is a key press that carries over. CreateRes is called when the title is re-entered, which is probably often the result of a key press on the screen before. If the skip were accepted on the very first tick, a key that is still held, or that reads as pressed on that frame, would throw the movie away before it is seen. To avoid that I add a small grace period in ticks of m_FrameCount, set to 15 as a private constant. Below that count a skip request is ignored. Since Update divides by three, 15 ticks is five movie frames. That is short enough not to annoy and long enough to get past a leftover press. The check uses m_FrameCount directly because it is already the movie clock and is reset in CreateRes, so no new counter is needed.

In KeyProcess the new case uses isPressedAnyKey, the same test UI_LOGOBACK uses. A skip reaches only the one case in that call, so the same call cannot also move the title on to the menu. Whether a held key then advances the title on the next frame depends on whether isPressedAnyKey fires on the edge, which it probably does, as the existing title step already relies on it. In pointerPressed the new case calls the skip method and then falls through to the existing KeyProcess call at the end. The switch there will see UI_LOGOBACK, but this branch does not call doPointerPressed, so the tap is probably not read as a key, and the title stays up for one more press. The help and URL branches are not involved, because neither can be active during the movie.

The comment in Update that explains when the movie ends is still true for an untouched movie, but it is no longer the whole story. I extend it to say that a key or tap can end the movie sooner once the grace period has passed.

Take a ten-frame movie as an example. Today it always switches to the title on the 30th tick, whatever the player presses. With the change, a key pressed after the tick that brings m_FrameCount to 20 switches to UI_LOGOBACK on that tick. A key pressed when m_FrameCount is 5 is ignored, and the movie carries on. If nothing is pressed, the movie still ends on the 30th tick.

A test should start from a fresh title with m_FrameCount at zero and press a key right away. The state should still be UI_STARTMOVIE. It should then advance past the grace period, press a key, and assert UI_LOGOBACK well before the natural end. A tap inside the same window should give the same result. A second test should check that one skip press leaves the screen on UI_LOGOBACK and not UI_MENU.

@@ -392,7 +392,8 @@
 			case UI_STARTMOVIE:
 
 				// The count is incremented before dividing, so a 10-frame movie switches to the
-				// title on the 30th tick.
+				// title on the 30th tick. A key or tap can end it sooner once MOVIE_SKIP_DELAY
+				// ticks have passed; see SkipStartMovie.
 				if (++m_FrameCount / 3 >= m_MenuAni.getSequenceLength())
 				{
 					m_MenuAni.SetAnimation(UI_LOGOBACK);
@@ -409,6 +410,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ticks of the startup movie that must pass before a key or tap may skip it, so a key still
+	 * held from the previous screen does not cut the movie short as soon as it starts.
+	 */
+	private static final int	MOVIE_SKIP_DELAY		= 15;
+
+	/**
+	 * Ends the startup movie early and shows the title screen, as Update does when the movie
+	 * runs out. Before MOVIE_SKIP_DELAY ticks have passed the request is ignored.
+	 */
+	private void SkipStartMovie()
+	{
+		if (m_FrameCount < MOVIE_SKIP_DELAY)
+			return;
+		m_MenuAni.SetAnimation(UI_LOGOBACK);
 	}
 
 	public void KeyProcess()
@@ -462,6 +480,13 @@
 			{
 				switch (m_MenuAni.getCurrentAni())
 				{
+				// 开机动画，按任意键跳过
+				case UI_STARTMOVIE:
+
+					// Only the movie is skipped; the title still waits for its own key press.
+					if (g_Global.m_InputManager.isPressedAnyKey())
+						SkipStartMovie();
+					break;
 				// 标题画面，按任意键进入主菜单
 				case UI_LOGOBACK:
 
@@ -671,6 +696,10 @@
 			}
 			switch (m_MenuAni.getCurrentAni())
 			{
+			case UI_STARTMOVIE:
+				// A tap skips the movie just as a key does, once the grace period has passed.
+				SkipStartMovie();
+				break;
 			case UI_LOGOBACK:
 				m_MenuAni.SetAnimation(UI_MENU);
 				m_SystemMenuIndex = 0;
